The cache size on the options screen can be wrong. If a size measurement is still running when the user clears the cache, its old result can arrive last and replace the new one. Clearing also returns before the new size has been posted, so a caller cannot tell when the figure is current. The measurement started during construction can even fail because it begins before the view model is ready. Once a clear has completed, the latest size should already be posted, and no older figure should replace it. The size text format should stay the same.

The cache size text has one destination, cacheSize, and several coroutines can write to it. loadAppCacheDirSize launches a new coroutine on Dispatchers.IO each time it is called, and nothing coordinates one launch with another or with the deletion in clearAppCacheDirSize. The last postValue wins, whichever directory state it describes. That is the core of the problem, and two ordering faults in the same code make it worse.

The first ordering fault is in construction. The init block is the first thing in the class body, and Kotlin runs init blocks and property initialisers in textual order. loadAppCacheDirSize therefore hands work to another thread while cacheSize has not been assigned yet. If that thread reaches postValue early enough, the field is still null and the call throws. The catch block turns this into a log entry, and cacheSize then keeps its initial "0MB". The window is narrow, because the folder scan normally takes longer than the next few initialisers, but a small or empty cache makes it more likely.

The second ordering fault is in clearAppCacheDirSize. It is a suspend function, so a caller reasonably expects the work to be finished when it returns. In fact it empties the directory and then calls loadAppCacheDirSize, which only launches a coroutine in viewModelScope. The existing comment admits that the function can return before the new size is posted. OptionsFragment calls this function, so any feedback it gives after the call could appear next to the old figure.

A concrete case shows the overlap. Suppose the directory holds 5,242,880 bytes and the measurement from construction has just added up that total when the user clears the cache. The clear empties the directory and launches a second measurement. If getFolderSize now returns 0, that measurement posts "0.00 KB". The first coroutine then resumes, formats its old total and posts "5.00 MB". The screen shows 5.00 MB for an empty directory until something measures it again. If the first scan is instead partway through when the files disappear, its total may match neither state.

I want measuring and clearing to take turns, and a coroutine Mutex expresses that directly. loadAppCacheDirSize will hold it while it scans and posts, and clearAppCacheDirSize will hold it across deletion, scan and post. Posting inside the lock matters as much as scanning inside it: if the lock were released before postValue, an older total could still be posted late. The Mutex comes from the coroutines library that this class already uses, so only two imports are needed.

With the same 5,242,880 bytes there are now two possible orders. If the first measurement gets the lock first, it posts "5.00 MB", and only then does the clear run and post "0.00 KB". If the clear gets the lock first, it posts "0.00 KB", and the waiting measurement then scans the emptied directory and posts "0.00 KB" as well. In both orders the final text describes the directory after the clear, assuming nothing has written to the cache in the meantime.

The scan and formatting have to move into a private helper, postCacheDirSize, that does not take the lock itself. Mutex is not reentrant, so clearAppCacheDirSize cannot call loadAppCacheDirSize while holding the lock and wait for it; that would deadlock. The helper is an ordinary blocking function, and both callers run it on Dispatchers.IO under cacheDirMutex. A short comment should state that requirement, because the signature does not enforce it.

I considered having loadAppCacheDirSize return its Job so that the clear could join it. That fixes the early return, but a measurement that started before the clear could still post afterwards. I also considered keeping the latest Job and cancelling it before clearing. Cancellation is cooperative, and getFolderSize is probably a plain blocking walk that never checks for it, so the old coroutine could still reach postValue. Taking turns avoids both gaps without extra state to track.

The init block has to move below cacheSize, and it must also come after cacheDirMutex. This is now more than tidiness: if the block stayed at the top, the launched coroutine could find the mutex itself unassigned, and that access would sit outside the try block. Declaring the mutex right after cacheSize and putting init directly below it keeps the dependency easy to see. I will add a comment there, so that nobody moves the block back to the top of the class.

Error handling should stay as it is. Exceptions from measuring are still caught and logged with the same message, and a null cache directory still leaves the last value in place. An exception from clearDirectory still propagates to the caller and skips the new measurement, as it does now, and withLock releases the mutex on that path, so later measurements are not blocked. The unit selection, with its strict comparisons, moves unchanged, so exactly 1 GB still reads "1024.00 MB".

There are two visible consequences for callers. A clear requested during a long scan waits for that scan to finish before it deletes anything, and the clear as a whole now takes as long as deletion plus measurement. Both run off the main thread, so the cost is a delay rather than a frozen screen. If the caller is cancelled while waiting for the lock, the deletion does not start. Once the clear holds the lock, there is no suspension point between deletion and posting, so a cancellation at that stage still leaves the new size posted.

A test should hold the first measurement inside getFolderSize, start a clear, release the measurement, and assert that the last observed value is the one measured after the deletion. A second test should check that the new size has been posted by the time clearAppCacheDirSize returns, which needs the main looper drained because postValue delivers later. A third should make clearDirectory throw and confirm that a later loadAppCacheDirSize still completes. Such tests probably need a way to substitute FileUtils.instance, and that still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData, and by turning the app cache directory size into display text. The two boolean options
  * start from values stored in ActionUtils, and each setter updates its LiveData and writes the
  * same key back. Clearing the cache empties the directory on the IO dispatcher, then recomputes
- * the size.
+ * the size before it returns. Measuring and clearing take turns, so an older size never replaces
+ * a newer one.
  */
 package setting
 
@@ -17,6 +18,8 @@
 import core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import theme.ThemeColors
 import theme.ThemeObservable
@@ -26,10 +29,6 @@
 
 class OptionsViewModel : BaseViewModel() {
 
-    init {
-        loadAppCacheDirSize()
-    }
-
     // 夜间模式开关
     val themeSwitchLiveData = liveData {
         // Emits true only while ThemeObservable holds ThemeColors.Night.
@@ -38,6 +37,15 @@
 
     // 当前缓存大小
     val cacheSize = MutableLiveData<String>("0MB")
+
+    // Held while the cache directory is measured or cleared, until the resulting size is posted.
+    private val cacheDirMutex = Mutex()
+
+    // Must stay below cacheSize and cacheDirMutex: the launched coroutine uses both and may run
+    // before the constructor has finished.
+    init {
+        loadAppCacheDirSize()
+    }
 
     // 内容页中是否加载图片
     val isLoadImage = MutableLiveData(ActionUtils.instance.getBoolean(KEY_LOAD_IMAGE, true))
@@ -59,41 +67,51 @@
 
     suspend fun clearAppCacheDirSize() {
         withContext(Dispatchers.IO) {
-            FileUtils.instance.clearDirectory(FileUtils.instance.getCacheDir().toString())
-            // loadAppCacheDirSize launches its own coroutine, so this suspend function can return
-            // before the new size is posted.
-            loadAppCacheDirSize()
+            cacheDirMutex.withLock {
+                FileUtils.instance.clearDirectory(FileUtils.instance.getCacheDir().toString())
+                // Measured under the same lock, so the new size is posted before this function
+                // returns and no measurement from before the clear can be posted after it.
+                postCacheDirSize()
+            }
         }
     }
 
     fun loadAppCacheDirSize() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null cache directory or any exception leaves cacheSize at its last value,
-                // initially "0MB".
-                FileUtils.instance.getCacheDir()?.let {
-                    val length = FileUtils.instance.getFolderSize(it).toDouble()
-                    val kb: Double = length / 1024
-                    val m = kb / 1024
-                    val gb = m / 1024
-                    // The strict comparisons pick the largest unit above 1. For example, 5,242,880
-                    // bytes gives 5120 KB and 5.0 MB, so "5.00 MB" is posted, while exactly 1 GB
-                    // shows as "1024.00 MB".
-                    when {
-                        gb > 1 -> {
-                            cacheSize.postValue(String.format("%.2f GB", gb))
-                        }
-                        m > 1 -> {
-                            cacheSize.postValue(String.format("%.2f MB", m))
-                        }
-                        else -> {
-                            cacheSize.postValue(String.format("%.2f KB", kb))
-                        }
+            cacheDirMutex.withLock {
+                postCacheDirSize()
+            }
+        }
+    }
+
+    // Blocks while it scans the directory. Call it on the IO dispatcher with cacheDirMutex held;
+    // it does not take the lock itself because Mutex is not reentrant.
+    private fun postCacheDirSize() {
+        try {
+            // A null cache directory or any exception leaves cacheSize at its last value,
+            // initially "0MB".
+            FileUtils.instance.getCacheDir()?.let {
+                val length = FileUtils.instance.getFolderSize(it).toDouble()
+                val kb: Double = length / 1024
+                val m = kb / 1024
+                val gb = m / 1024
+                // The strict comparisons pick the largest unit above 1. For example, 5,242,880
+                // bytes gives 5120 KB and 5.0 MB, so "5.00 MB" is posted, while exactly 1 GB
+                // shows as "1024.00 MB".
+                when {
+                    gb > 1 -> {
+                        cacheSize.postValue(String.format("%.2f GB", gb))
+                    }
+                    m > 1 -> {
+                        cacheSize.postValue(String.format("%.2f MB", m))
+                    }
+                    else -> {
+                        cacheSize.postValue(String.format("%.2f KB", kb))
                     }
                 }
-            } catch (e: Exception) {
-                Logger2.error("OptionsViewModel ## getAppCacheDirSize: ${e.stackTraceToString()}")
             }
+        } catch (e: Exception) {
+            Logger2.error("OptionsViewModel ## getAppCacheDirSize: ${e.stackTraceToString()}")
         }
     }
 
